On the email verification frame, a send that goes wrong leaves the user in the dark. When the code request is reported as repeated or failed, the message goes only to the log, and nothing on the frame changes. Nothing shows that a request is under way either, and the button can be pressed again meanwhile. The frame should make a running send apparent, accept only one at a time, and show the reason at the email field when no code was sent, even if no answer ever comes. Retrying with the same address must remain possible without retyping it.

The frame asks the platform for a verification code and learns the outcome through the listener that registerCallback installs. Of the three send events, only onCodeSent has an effect the user can see: it calls switchToVerifyCode. onCodeRepeated and onSendFailed each fetch a localized string and hand it to UjLog.LogErr. The text is clearly written for a person, since the keys end in "prompt", yet it lands where only a developer looks.

The other half of the gap is the time between the press and the answer. The click listener ends with RequestSendVerifyCode(email) and then returns. No field records that a request is running, and the controls stay as they are. A user on a slow connection has no sign that the press registered, so pressing again is the natural reaction, and a repeated request is probably what onCodeRepeated then reports.

The obvious small step is to call emailLayout.setError in the two failing events, next to the log calls. That alone creates a trap. The click listener refuses to go on whenever emailLayout.getError() is not null, because today the only errors on the layout are format errors. A send error placed there would stop every later press until the text changes, so a user with a perfectly good address and a brief network problem would have to edit the address to retry.

So the press has to judge the text, not the message that happens to be displayed. I want a small isValidEmail check that demands a non-empty string accepted by UjTools.IsEmailAddress. The outcome for format problems stays what it is: an empty field still gets MailFormatError and stops, and a text the watcher has marked as malformed still stops, because the same function rejects it. What changes is that a message left by a send no longer counts as a reason to refuse.

A toast would avoid that conflict, but it disappears after a few seconds and is easy to miss while the keyboard is closing. The text field layout already carries messages about the address, and the user's eye is on it. The watcher also gives the right lifetime for free: on any change to a well-formed or empty text it calls setError(null), so a send error goes as soon as the user starts correcting something.

For the running send I keep one boolean, sendPending. It becomes true just before the request goes out and false when the answer arrives, the wait runs out or the frame closes. While it is true, both the layout and the button are disabled. Disabling the layout also disables the edit text inside it, which I want, because the address on screen should be the one the answer is about. The listener checks the flag as well, so a press that gets through anyway cannot start a second request.

The order at the end of the click listener matters. I do not know whether RequestSendVerifyCode can report a result before it returns, for instance for a repeated request that it can refuse locally. If the waiting state began after the call, such an early answer, if handled on the spot, would find nothing to end, and the frame would then wait for an answer that has already come. Starting the wait first makes both timings work.

Nothing in the listener says which thread its events arrive on, and a network answer may well come from a worker thread. Touching the layout and button from there would be wrong, so results go through a Handler on the main looper. I leave the call to switchToVerifyCode where it is, directly in onCodeSent, since moving the screen change is not needed here. The release of the controls is queued before it, and if opening the next frame closes this one, closing drops the queued work.

Disabling controls on the promise of a callback carries its own risk: if the answer is lost, the frame is stuck. That is why the wait has a limit of 20 seconds, after which the frame behaves as if the send had failed and shows that same message. The number is a judgement, long enough for a slow mobile connection and short enough that nobody thinks the frame has died. If the platform has its own request timeout, it should be checked that it is shorter, so its answer normally wins.

An answer can still come after the limit. A late onCodeSent opens the code screen just as it does now, which is right, because the code really was sent. A late failure is still logged, but finishSend returns when nothing is pending, so it does not write an error under an address the user may have changed by then. One ambiguity remains: the events carry no identifier, so a late failure of a first request that arrives during a second one ends the second wait. The cost is an early message and an enabled button, which I accept.

bindViews runs on every refresh, and also when the parameters are updated. If the controls it finds are new ones, they would come up enabled in the middle of a send, so the pending state is applied again there. It applies only the enabled state and leaves any error text alone. A refresh also calls setText, which fires the watcher and therefore removes a send error; that seems fair for a frame being shown afresh. Closing cancels the timeout and resets the flag, so nothing fires into a closed frame.

Take a well-formed address whose send fails. Today the press leaves the layout without an error, onSendFailed writes one log entry, and the user sees an unchanged frame. Afterwards the press sets sendPending to true and disables both controls; the failure sets it back to false, enables them, puts the email_verify_send_message_failed_prompt text under the field and returns the focus to it. A second press with the same text passes isValidEmail, clears the message and sends again. With an empty field, both the present and the new listener set MailFormatError and stop before any request.

Callers are unaffected. UiManager registers this class under 128, and the constructor with its Object[] parameter stays as it is, as do the string keys and the log entries. I use no new text resource, because I would have to add one in every language; that is also why the button keeps its caption while waiting and only becomes disabled.

Tests should pin down the retry first: after a reported failure, a press with unchanged text must issue a second request. Beyond that, a press during a running send must issue none, a result delivered from a worker thread must reach the controls on the main thread, and a result delivered inside the request call must leave the controls enabled. Two further cases are a send with no answer, which must show the failure text once the 20 seconds are over, and a frame closed during the wait, where the timeout must not run.

@@ -3,12 +3,16 @@
  * verification code to it. The constructor puts a listener into the static
  * MoJoyMailVerify.Callback before initFrame, so send results reach this frame, and onClose clears
  * that slot again. When a code is reported sent, the frame sets the code type on
- * VerifyCodeFrameView and opens frame 999 through UiManager. Repeated or failed sends only write a
- * localized error to the log. bindViews finds the controls and attaches the listeners, and
- * onRefresh also puts the last cached address back into the input.
+ * VerifyCodeFrameView and opens frame 999 through UiManager. From a send press until its answer the
+ * input and the button are disabled. A repeated or failed send, or one that gets no answer in time,
+ * shows a localized error at the input, and that error does not block the next press. bindViews
+ * finds the controls and attaches the listeners, and onRefresh also puts the last cached address
+ * back into the input.
  */
 package com.pribevan.mars.view.frame.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,23 @@
     /** The watcher a refresh put on the field; the next refresh replaces it. */
     private TextWatcher emailWatcher;
 
+    /**
+     * How long the frame waits for the answer to a send. After that the controls come back, so a
+     * lost answer cannot leave the frame stuck.
+     */
+    private static final long SEND_ANSWER_TIMEOUT_MS = 20000;
+    /** Runs the timeout and brings send results to the thread that owns the controls. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from a send press until its answer, the timeout or the closing of this frame. */
+    private boolean sendPending;
+    /** A send without an answer is shown like a failed one. */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSend("email_verify_send_message_failed_prompt");
+        }
+    };
+
     public MoJoyEmailVerifyFrame(Object[] params)
     {
         super("view_mojoy_email_verify", params);
@@ -44,22 +65,27 @@
     }
     
     private void registerCallback() {
-        // Only onCodeSent changes screens. The repeated and failed events log a localized message,
-        // and the three verification outcome events do nothing in this frame.
+        // Only onCodeSent changes screens. The repeated and failed events log a localized message
+        // and show it at the input, and the three verification outcome events do nothing in this
+        // frame. These calls may come from any thread, so they reach the controls only through
+        // postFinishSend.
         MoJoyMailVerify.Callback = new MoJoyMailVerify.VerifyListener() {
             @Override
             public void onCodeSent() {
+                postFinishSend(null);
                 switchToVerifyCode();
             }
 
             @Override
             public void onCodeRepeated() {
                 UjLog.LogErr(UjTools.GetStringResource("email_verify_number_repeat_prompt"));
+                postFinishSend("email_verify_number_repeat_prompt");
             }
 
             @Override
             public void onSendFailed() {
                 UjLog.LogErr(UjTools.GetStringResource("email_verify_send_message_failed_prompt"));
+                postFinishSend("email_verify_send_message_failed_prompt");
             }
 
             @Override
@@ -71,6 +97,55 @@
             @Override
             public void onVerified() {}
         };
+    }
+
+    /** Disables the controls and starts the wait for the answer to a send. */
+    private void beginSend() {
+        sendPending = true;
+        emailLayout.setError(null);
+        applySendPending();
+        mainHandler.postDelayed(sendTimeout, SEND_ANSWER_TIMEOUT_MS);
+    }
+
+    /** Hands a send result to the main thread. errorKey is null when the code was sent. */
+    private void postFinishSend(final String errorKey) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSend(errorKey);
+            }
+        });
+    }
+
+    /** Ends the wait, enables the controls and shows the error named by errorKey, if any. */
+    private void finishSend(String errorKey) {
+        // A result that comes after the timeout must not put an error on an address that the user
+        // may have changed since.
+        if (!sendPending) return;
+
+        cancelSend();
+        applySendPending();
+        if (errorKey != null) {
+            emailLayout.setError(UjTools.GetStringResource(errorKey));
+            // The input can lose its focus while it is disabled.
+            emailInput.requestFocus();
+        }
+    }
+
+    /** Forgets a running send without touching the controls. */
+    private void cancelSend() {
+        mainHandler.removeCallbacksAndMessages(null);
+        sendPending = false;
+    }
+
+    private void applySendPending() {
+        // The layout passes its enabled state on to the edit text inside it.
+        emailLayout.setEnabled(!sendPending);
+        sendButton.setEnabled(!sendPending);
+    }
+
+    private boolean isValidEmail(String email) {
+        return !email.equals("") && UjTools.IsEmailAddress(email);
     }
 
     private void clearCallback() {
@@ -92,7 +167,8 @@
         bindViews();
         // An empty cache leaves the field blank. A non-empty cached address, such as one stored by
         // the last send press, is put back. setText fires the watcher attached in bindViews, so a
-        // cached address in a bad format shows the error at once.
+        // cached address in a bad format shows the error at once, and an error left by a send is
+        // taken off.
         String savedEmail = MoJoyMailVerify.GetEmailAddressCache();
         if (!savedEmail.equals("")) {
             emailInput.setText(savedEmail);
@@ -117,6 +193,8 @@
     {
         super.onClose();
         clearCallback();
+        // Neither the timeout nor a queued result may run for a closed frame.
+        cancelSend();
     }
 
     @Override
@@ -136,6 +214,8 @@
         
 
         sendButton.setOnClickListener(sendClickListener);
+        // The controls may be new ones, so a send that is still running is applied to them again.
+        applySendPending();
 
         emailInput.removeTextChangedListener(emailWatcher);
         emailInput.addTextChangedListener(emailWatcher = new TextWatcher() {
@@ -145,8 +225,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text counts as valid here, so clearing the field removes the error. Any
-                // non-empty string that UjTools.IsEmailAddress rejects sets the format error, and
-                // that error also blocks the send button.
+                // non-empty string that UjTools.IsEmailAddress rejects sets the format error. Any
+                // other text clears the layout, which also takes off an error left by a send.
                 if (!UjTools.IsEmailAddress(s.toString()) && !s.toString().equals("")) {
                     emailLayout.setError(UjTools.GetStringResource("MailFormatError"));
                 } else {
@@ -162,12 +242,15 @@
     private View.OnClickListener sendClickListener = registerClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty field gets the format error. Together with the watcher, any error still on
-            // the layout stops the send at the next line.
-            if(emailInput.getText().toString().equals("")){
+            // Only one send runs at a time.
+            if (sendPending) return;
+
+            // The text is judged here, not the error on the layout: that error may come from the
+            // last send, and the same address must be free to be sent again.
+            if (!isValidEmail(emailInput.getText().toString())) {
                 emailLayout.setError(UjTools.GetStringResource("MailFormatError"));
-            }
-            if(emailLayout.getError() != null) return;
+                return;
+            }
 
             // While MoJoyPlatform reports the lock status, no request is sent. A showing dialog of
             // type 128 is closed first.
@@ -192,6 +275,8 @@
             }
             
             // 發送驗證碼請求
+            // The wait starts first, so a result reported during the request still ends it.
+            beginSend();
             MoJoyPlatform.Instance().RequestSendVerifyCode(email);
         }
     });
